The turnkey process constants treat BUMP2 and SORT2 as if they had nothing to do with BUMP and SORT. Code that needs to know whether a code is bump work, or whether it is the first or second time round, has to compare against several constants or pick the digit out of the string. Callers should be able to ask any code which process it belongs to and which round it is, and find the code for another round of that process, with a clear refusal where none exists. XML values, lookups, equality and already serialized objects must keep working as they do.

Each constant today carries exactly one piece of information, its string. The constructor stores the value, puts the instance into _table_ under that value, and stops. BUMP and BUMP2 are built by the same one-argument call, so nothing in the objects says that they are related. The only trace of the relation is the shared spelling and the trailing 2, and a caller has to take that apart alone.

I read the digit as the round of the process: BUMP2 is probably BUMP done a second time, and SORT2 is SORT done a second time. ASSY and TEST have no numbered partner among the constants, so they are processes of their own with a single round. That gives a small model: every code has a process, which is itself one of the constants, and a round number. BUMP maps to BUMP and 1, BUMP2 to BUMP and 2, ASSY to ASSY and 1.

The tempting shortcut is to derive this from the text by stripping a trailing digit and calling fromValue on the rest. I don't want that. It turns a naming habit into a rule, and a later code that happens to end in a digit for another reason would be misread or would fail the lookup. Stating the relation where BUMP2 and SORT2 are declared is more honest, and it sits where the next person adding a code will look. Both can refer to BUMP and SORT directly, because those are declared just above and static fields are initialised in textual order.

The obvious home for the answers is a pair of getters on the class itself, but serialization speaks against it. The readResolve method shows that instances are meant to survive Java serialization, and the class declares no serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods and constructors and its fields other than private static and private transient ones. A new public getter would change that number, and objects written by an earlier build would be rejected before readResolve ever ran.

I can't responsibly pin the number by typing one in either, because the right value has to be calculated from the compiled class that is deployed. A nested class avoids the question. Its members don't count towards the outer class's computed number, and neither does a private constructor on the outer class. One trap remains: if the nested class read a private member of the outer one, older compilers would generate a non-private accessor method on the outer class, and that does count. So Step keeps its own table and touches nothing private outside itself, while the outer constructors call its package-level register method.

For that table I choose an IdentityHashMap keyed by the constant. The header says that equality here is by identity, so the key comparison matches, and the map never calls the key's own hashing while the object is still under construction. Initialisation order is safe too: the first constant's constructor triggers initialisation of Step, whose static state is only an empty map and needs nothing from the outer class. By the time a caller holds a constant to pass in, the constants have been registered.

The protected constructor keeps its signature and its two existing statements, and additionally registers the new object as its own process in round 1. If some subclass uses it, which I would still have to check, its codes get that sensible default. The private constructor delegates to it and then registers again with the real process and round. The second put replaces the first under the same key, so one step remains per constant. This avoids passing a null around to mean the object itself, which can't be named before construction.

Taking BUMP2 as an example, today getValue yields "BUMP2" and that is all there is to ask; deciding whether it is bump work means comparing with both BUMP and BUMP2. Afterwards Step.of(BUMP2) gives a step whose getProcess is the BUMP constant itself and whose getRound is 2. Asking that step for codeInRound(1) returns BUMP, and Step.of(SORT).codeInRound(2) returns SORT2.

The refusals matter as much as the answers. Step.of(ASSY).codeInRound(2) has no code to return, and neither does round 0 or round 3 of anything among these constants. Returning null would push the problem to whoever uses the result, so I throw IllegalArgumentException. Step.of(null) ends the same way, because no step is registered for null.

Deserialized objects need a thought. A copy made by deserialization does not go through these constructors, so it has no step of its own. That is harmless because readResolve hands back the result of fromValue, which is the registered instance, and that one is known to Step. The comment there should say so, since the method now supports two things, not just identity equality. The file header also deserves a sentence about the relation between codes.

A test should pin the process and round of all six constants, the trip from SORT to SORT2 and back, and the exceptions for ASSY in round 2 and for null. It should also serialize and read back BUMP2, check that the result is the same instance, and ask for its step. The most valuable check compares the computed serial version number before and after with the same compiler, since that is the promise the nested class exists to keep. The XML side should need no attention, because the strings and the table used for lookups are untouched.

@@ -3,7 +3,8 @@
  * and from XML enumeration values. Each constant registers itself in a static table when it is
  * created, and string lookups go through that table. Code that obtains a constant by name or
  * through fromValue therefore gets the registered instance, which is what the identity-based
- * equals depends on.
+ * equals depends on. Codes that repeat another process in a later round, such as BUMP2, are tied to
+ * that process where they are declared, and the nested Step class answers questions about it.
  */
 package com.jalderia.fabgui.soap.services.oneerp.OneErpMesLotCompleteStdServiceTypes;
 
@@ -17,10 +18,17 @@
 	 */
 	private static java.util.HashMap _table_ = new java.util.HashMap();
 
-	// Constructor
+	// Constructor for a code that is a process of its own, in round 1
 	protected OneErpTurnkeyProcessType(String value) {
 		_value_ = value;
 		_table_.put(_value_,this);
+		Step.register(this, this, 1);
+	}
+
+	// Constructor for a code that repeats a process; replaces the step registered by this(value)
+	private OneErpTurnkeyProcessType(String value, OneErpTurnkeyProcessType process, int round) {
+		this(value);
+		Step.register(this, process, round);
 	}
 	
 	public static final String _BUMP = "BUMP";
@@ -32,8 +40,9 @@
 	
 	public static final OneErpTurnkeyProcessType BUMP = new OneErpTurnkeyProcessType(_BUMP);
 	public static final OneErpTurnkeyProcessType SORT = new OneErpTurnkeyProcessType(_SORT);
-	public static final OneErpTurnkeyProcessType BUMP2 = new OneErpTurnkeyProcessType(_BUMP2);
-	public static final OneErpTurnkeyProcessType SORT2 = new OneErpTurnkeyProcessType(_SORT2);
+	// These refer to BUMP and SORT, so they must stay below them.
+	public static final OneErpTurnkeyProcessType BUMP2 = new OneErpTurnkeyProcessType(_BUMP2, BUMP, 2);
+	public static final OneErpTurnkeyProcessType SORT2 = new OneErpTurnkeyProcessType(_SORT2, SORT, 2);
 	public static final OneErpTurnkeyProcessType ASSY = new OneErpTurnkeyProcessType(_ASSY);
 	public static final OneErpTurnkeyProcessType TEST = new OneErpTurnkeyProcessType(_TEST);
 	
@@ -65,7 +74,8 @@
 	public String toString() { return _value_;}
 	/**
 	 * Replaces a deserialized copy with the registered instance, so identity equality still holds
-	 * after Java serialization.
+	 * after Java serialization. Only registered instances have a Step, so this keeps Step.of
+	 * working for them too.
 	 */
 	public Object readResolve() throws java.io.ObjectStreamException { return fromValue(_value_);}
 	/**
@@ -87,6 +97,64 @@
 			_javaType, _xmlType);
 	}
 
+	/**
+	 * Tells which process a code belongs to and in which round. BUMP2 is BUMP in round 2, SORT2 is
+	 * SORT in round 2, and each of the other constants is its own process in round 1.
+	 *
+	 * This is a nested class because the outer class declares no serialVersionUID: new non-private
+	 * members there would change the computed one and shut out objects serialized earlier. For the
+	 * same reason it must not use private members of the outer class, as some compilers add
+	 * accessor methods for that.
+	 */
+	public static class Step {
+
+		// Keyed by identity, like equals on the constants
+		private static java.util.Map _steps_ = new java.util.IdentityHashMap();
+
+		private OneErpTurnkeyProcessType _process_;
+		private int _round_;
+
+		private Step(OneErpTurnkeyProcessType process, int round) {
+			_process_ = process;
+			_round_ = round;
+		}
+
+		static void register(OneErpTurnkeyProcessType code, OneErpTurnkeyProcessType process, int round) {
+			_steps_.put(code, new Step(process, round));
+		}
+
+		/**
+		 * Returns the step of a registered code; null throws IllegalArgumentException.
+		 */
+		public static Step of(OneErpTurnkeyProcessType code)
+			throws IllegalArgumentException {
+			Step step = (Step) _steps_.get(code);
+			if (step==null) throw new IllegalArgumentException();
+			return step;
+		}
+
+		public OneErpTurnkeyProcessType getProcess() { return _process_;}
+		public int getRound() { return _round_;}
+
+		/**
+		 * Returns the code for the given round of the same process: from SORT or SORT2, round 1 is
+		 * SORT and round 2 is SORT2. A round without a code, such as round 2 of ASSY, throws
+		 * IllegalArgumentException.
+		 */
+		public OneErpTurnkeyProcessType codeInRound(int round)
+			throws IllegalArgumentException {
+			java.util.Iterator entries = _steps_.entrySet().iterator();
+			while (entries.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+				Step step = (Step) entry.getValue();
+				if (step._process_ == _process_ && step._round_ == round) {
+					return (OneErpTurnkeyProcessType) entry.getKey();
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+	}
+
 	// Type metadata
 	private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(OneErpTurnkeyProcessType.class);
